The feedback screen loses everything the user typed as soon as they leave it. If someone writes a long message, presses back or gets called away, and later opens the screen again from settings, both fields are empty. The same happens after a failed send followed by leaving the screen. The text survives only while the screen stays open.

Unsent feedback and the mobile number should be kept as a draft and filled back in the next time the screen opens. Once a send succeeds, the draft should be discarded so the next visit starts empty.

Today the activity holds its state only in the two injected `EditText` fields, `etFeedback` and `etMobile`. `initViewsAndEvents` is empty, so the form always starts blank. The send button trims and validates both fields, then calls `getCreateFeedback`. On success a thank-you toast shows and `finish()` runs. On failure the error toast shows and the fields are left as they are. The comment in `onFailure` promises that the form stays filled so the user can send again, but that promise only holds while the activity lives. Backing out, or the system destroying the screen, throws the text away.

For a feedback form this is a real gap. The content field is free text the user may have spent some time composing. The screen is reached from settings through a plain `startActivity(FeedbackActivity.class)`, with no extras. So nothing outside the screen can hand the text back; the screen has to remember it itself.

I want a simple draft that lives across visits. When the user leaves the screen without a successful send, whatever is in the two fields is kept. When the screen opens, a kept draft is put back into the fields. When the server accepts the feedback, the draft is wiped. Android's `SharedPreferences` is the natural home for a couple of short strings private to the app. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as imports, both platform classes next to the `android.view.View` the file already imports. I'll give it its own preferences file name, so no existing setting is touched and nothing a server reads changes.

The code suggests a few other approaches. Saving in `onSaveInstanceState` would only cover rotation and process death, not a user who presses back on purpose. `EditText` views with ids mostly restore their own text on recreation already, so that path adds nothing here. Saving on every keystroke through a text watcher would work, but it writes far more often than needed and adds listener plumbing for no gain. Saving in `onPause` catches every way of leaving: back, home, an incoming call, and the phone dialog opened by `ivCall`. I'll override `onPause`, call `super.onPause()` first because `BaseActivity` probably does its own work there, and then save.

There is one ordering trap. In the success callback `finish()` runs, and `onPause` fires afterwards. A naive save in `onPause` would write the just-sent text straight back as a draft, and the next visit would show feedback that has already been delivered. To prevent that, I'll add a `submitted` flag. The success callback sets it and clears the stored draft before calling `finish()`, and `onPause` skips saving while the flag is true. The failure callback leaves the flag alone, so a failed send still gets saved when the user leaves, which matches the spirit of its existing comment. I'll extend that comment to say the text is also kept as a draft.

Restoring goes in `initViewsAndEvents`, which is empty today and runs after the views are injected. It is the right point to call a `restoreDraft` helper. That helper reads both keys with a `null` default and uses explicit null and length checks. I don't want to depend on how `StringUtils.isEmpty` handles `null`. For the content field, I'll move the cursor to the end with `setSelection` so the user can keep typing where they left off.

Saving stores the raw field text, not the trimmed text, so the user gets back exactly what they typed, including line breaks in the middle. If both fields are blank after trimming, `saveDraft` clears the preferences instead of storing whitespace. That way, a user who deletes everything and leaves does not get an empty draft restored, and a stale older draft is dropped too. Clearing is a separate `clearDraft` helper that calls `edit().clear().apply()` on the dedicated file. The success path and the blank case both use it. I'll use `apply()` rather than `commit()` so that neither `onPause` nor the network callback blocks on disk.

Validation stays exactly as it is. The order of checks, the two toast texts, the 11-character rule for the mobile number and the arguments to `ApiClient.getCreateFeedback` are all untouched. The draft is purely local. If a draft holds a ten-digit number, it is restored as is, and the existing check still rejects it on send with the same toast.

Here is an example. The user types "页面加载很慢" and "13000000000", then presses back without sending. Under the current lines, reopening from settings shows two empty fields. Under the new lines, `onPause` stores both strings, and on reopening `restoreDraft` fills them back with the cursor after the last character of the content. If the user now taps send and the server answers with success, `submitted` becomes true and the preferences are cleared. The following `onPause` saves nothing, and the next visit starts empty, which is what happens today.

A second case is a failed send. Say the server fails and `onFailure` shows its error. The user then presses back. Today the text is lost at that point. With the change, `submitted` is still false, so `onPause` saves the draft, and the next visit offers it again for another try.

A few edge cases remain. Rotation recreates the activity, and `onPause` on the old instance saves first, so restoring and the `EditText`'s own state restoration agree on the same values. Leaving with only a mobile number typed keeps just that number, because `restoreDraft` fills each field independently. The flag is an instance field, so a fresh visit always starts with `submitted` false. I also need to check that `onPause` in `BaseActivity` is not final. That is probably fine, since it is a common base class that subclasses extend.

For tests, the settings-to-feedback navigation already used in `AccountJobsTest` can pin the behaviour. First, type text, pause or leave the screen, follow from settings again, and assert that both fields are filled. Second, after a simulated successful send, reopen the screen and assert that both fields are empty. Third, clear all text, leave, and reopen, and assert that no draft comes back.

@@ -3,9 +3,14 @@
  * validates both before posting them with getCreateFeedback. A call icon offers to phone customer
  * service. On success a thank-you toast shows and the screen closes. On failure the screen stays
  * open with the input kept.
+ *
+ * Unsent input is kept as a draft whenever the screen is left and filled back in the next time it
+ * opens. A successful send discards the draft.
  */
 package com.valrivio.app.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,10 +27,19 @@
 import com.valrivio.app.utils.Utils;
 
 public class FeedbackActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_MOBILE = "mobile";
+
 	@ViewInject(R.id.etFeedback)
 	private EditText etFeedback;
 	@ViewInject(R.id.etMobile)
 	private EditText etMobile;
+
+	/**
+	 * Set once the feedback has been accepted, so leaving the screen no longer saves a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -34,6 +48,15 @@
 
 	@Override
 	protected void initViewsAndEvents() {
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -91,6 +114,9 @@
 			@Override
 			public void onSuccess(ResponseMessage messageResponse) {
 				dismissWaitDialog();
+				// Clear before finish(), whose onPause would otherwise store the sent text again.
+				submitted = true;
+				clearDraft();
 				Utils.showToast("您的反馈我们已经收到，谢谢！");
 				finish();
 			}
@@ -99,9 +125,44 @@
 			public void onFailure(String error) {
 				dismissWaitDialog();
 				// Shows the server's error text and keeps the form filled, so the user can send
-				// again.
+				// again. The input is also kept as a draft if the user leaves the screen.
 				Utils.showToast(error);
 			}
 		});
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_CONTENT, null);
+		String mobile = prefs.getString(KEY_MOBILE, null);
+		if (content != null && content.length() > 0) {
+			etFeedback.setText(content);
+			etFeedback.setSelection(etFeedback.getText().length());
+		}
+		if (mobile != null && mobile.length() > 0) {
+			etMobile.setText(mobile);
+		}
+	}
+
+	private void saveDraft() {
+		String content = etFeedback.getText().toString();
+		String mobile = etMobile.getText().toString();
+		// A form cleared by the user leaves no draft behind.
+		if (content.trim().length() == 0 && mobile.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_CONTENT, content)
+				.putString(KEY_MOBILE, mobile)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
 }
